When a search fails and there is nothing else to show, the result view displays the error message and stops there. The only way to try again is to change the keyword, although the failure may have been a short network problem. Please let the user tap the error message to retry. A retry should repeat only the searches that failed for the current keyword, not those that already answered, and the message should disappear while the retry runs. If the retry fails too, the message should return and be tappable again. Nothing else about searching should change.

The error handling in `onSearchFailed` is a dead end today. When a request fails for the current keyword and `tabTypes` is empty, it makes `binding.root` and `binding.container` visible and puts `msg` into `binding.title`. The `type` parameter goes into the log line and nowhere else, so once the method returns, the presenter no longer knows which search failed. Nothing in `onAttach` near the tab view setup reacts to a tap on the container either.

A retry therefore needs two things: a record of the failed types, and something that sends those types again. The record belongs where the decision to show the message is already made. Inside that condition the failure is known to be for the current keyword, and no tab exists. I add the type there, just before the message becomes visible, so the message can never be on screen without at least one type to retry.

The obvious alternative is to call `search` again with the same keyword from the tap. That is shorter, but it starts the whole search over, and it would probably repeat requests for types that have already answered with nothing, as well as types whose first request is still in flight. The second case worries me more, because two successful answers for one type under one keyword would both pass a check that only compares keywords. Retrying only the recorded types avoids both problems. It also means that a type which was not requested for this keyword is not requested by the retry.

For the collection I use a `LinkedHashSet`. A type can fail twice under the same keyword, for example when the user goes from "a" to "ab" and back to "a", and a late failure from the first "a" arrives. The comparison `presenter.keyword == keyword` cannot tell these two searches apart. With a set, the type is still retried only once. The insertion order keeps the retry predictable, although the order of requests should not matter.

The tap target is `binding.container` rather than `binding.title`. The container is the view that `onSearchFailed` shows for the error and that `clearResults` hides, so its visibility already matches the state in which a retry makes sense. It is also probably the larger target. I assume the title sits inside it and does not consume touches itself, and that is worth checking against the layout. The listener is set in `onAttach` next to the tab listener and removed in `onDetach`.

Take the keyword "chess", where GAME and ROOM both fail with the message "timeout" and every other type answers with an empty result. Under the present lines the container is shown twice with the text "timeout", and a tap on it does nothing. Under the new lines `failedTypes` holds GAME and ROOM when the user taps. The root and container go to `GONE`, the set is emptied, and exactly two requests go out, both with "chess". If GAME then fails again, the message returns and the set holds only GAME, so the next tap sends one request.

The order of steps inside the retry matters. I copy the set to a list, clear the set, hide the message, and only then send the requests. If the search service ever reports a failure synchronously, for example when there is no network, `onSearchFailed` runs while I am still looping. Iterating over the set itself could then throw a `ConcurrentModificationException`. Hiding the message after the loop would also wipe out a message that had just been shown again. With the chosen order both cases work.

The same order takes care of impatient tapping. The first tap empties the set, so a second tap that is delivered before the views disappear finds `failedTypes` empty and returns. No request is doubled, and I need no separate flag for a retry in progress.

I hide `binding.root` as well as the container. If the retry succeeds but finds nothing, the view should look the way it does after any search without results, and `clearResults` sets both to `GONE` for that state. This is only safe while there are no tabs, because hiding the root under visible tabs would make results vanish. The retry therefore returns when `tabTypes` is not empty. The container is probably already hidden once a tab exists, so this is a cheap guard and not a path I expect to be taken.

`failedTypes` has to be emptied whenever the results are. `clearResults` is the natural place, since it already resets `tabTypes` and hides the message. Without that, a failure of ROOM for "chess" would still be in the set after the user moves on to "go", and a tap on a GAME failure for "go" would also repeat the ROOM search although ROOM might have answered fine for "go". The retry reads the current `keyword`, so it never sends an old keyword.

There is a small window in which a newer title is waiting to be searched while the old message is still visible. A tap in that window repeats the failed types for the old keyword. Once the new search takes over, late failures no longer match `presenter.keyword` and are ignored, and successful answers should be dropped in the same way. The cost is a few wasted requests, which does not justify tracking the queue state as well.

Failures that arrive after a tab exists stay as they are: they are logged and nothing is shown. I deliberately do not record them, because there is no message on screen that could be tapped, and offering a retry next to existing results would need its own place in the layout. The wording of the message also stays whatever `msg` contains. A hint such as "tap to retry" would need a new string resource, which is a separate step.

`SearchActivity` constructs the presenter with itself as lifecycle owner and the bound `TabBinding`, and adds it to its list of presenters. The constructor keeps its two parameters and all the new members are private, so that line compiles as before and gets the retry without doing anything.

A test with a fake search service should pin down a few points. After GAME and ROOM fail for "chess", one tap should produce exactly those two requests with that keyword, and the container should be `GONE`. A second tap before any answer should send nothing. A synchronous failure during the retry should leave the message visible and the type recorded. After a new `search`, a tap should repeat only failures of the new keyword, and after detach a tap should do nothing.

@@ -6,7 +6,9 @@
  * tab at the slot given by `allTypes` order and adds an "all" tab at position 0. `tabTypes` and
  * the tab view must always hold the same types at the same positions, because `onSelected` maps a
  * tab position back to a type through `tabTypes`. Responses for an older keyword, or responses
- * that arrive after detach, are dropped.
+ * that arrive after detach, are dropped. When requests fail and no tab exists, an error message is
+ * shown instead; the failed types are kept in `failedTypes`, and a tap on the message requests
+ * only those types again.
  */
 package com.netease.android.cloudgame.plugin.search.presenter
 
@@ -84,6 +86,14 @@
     private val tabTypes = ArrayList<SearchType>()
 
     /**
+     * Types whose request for the current keyword failed while no tab existed, which is exactly
+     * when the error message is shown. `retryFailedSearches` requests them again. A set, because a
+     * late failure from an earlier search of the same keyword can report a type twice. Emptied by
+     * `clearResults`, so it never mixes failures of different keywords.
+     */
+    private val failedTypes = LinkedHashSet<SearchType>()
+
+    /**
      * Set from `onSelected`, only used for logging, and reset to null by `clearResults`.
      */
     private var selectedType: SearchType? = null
@@ -123,6 +133,9 @@
         searchContentViewModel.title.observe(lifecycleOwner, keywordObserver)
         binding.tabView.setOnTabChangeListener(this)
         binding.tabView.setPagingEnabled(true)
+        // The container holds the error message and is only visible while that message is shown,
+        // so a tap on it always means "try again".
+        binding.container.setOnClickListener { retryFailedSearches() }
         EventBuses.globalBus.register(this)
     }
 
@@ -143,6 +156,7 @@
         groupPresenter = null
         broadcastPresenter = null
         shareStoragePresenter = null
+        binding.container.setOnClickListener(null)
         searchContentViewModel.title.removeObserver(keywordObserver)
     }
 
@@ -438,6 +452,8 @@
      */
     private fun clearResults() {
         tabTypes.clear()
+        // The error message is hidden below, so there is nothing left to retry.
+        failedTypes.clear()
         binding.tabView.clearTabs()
         binding.root.visibility = View.GONE
         binding.container.visibility = View.GONE
@@ -566,6 +582,35 @@
     }
 
     /**
+     * Requests the failed types again for the current keyword. Types that have already answered,
+     * or whose first request is still in flight, are left alone; a full `search` would request
+     * them a second time. Example: if GAME and ROOM failed and USER came back empty, a tap sends
+     * two requests, one for GAME and one for ROOM.
+     */
+    private fun retryFailedSearches() {
+        val retryKeyword = keyword
+        // A second tap before any answer finds no failed types and stops here. With tabs on
+        // screen the view must not be hidden, so that case stops here as well.
+        if (retryKeyword.isNullOrEmpty() || failedTypes.isEmpty() || tabTypes.isNotEmpty()) {
+            return
+        }
+        Logger.i(TAG, "retry search: $retryKeyword, types: $failedTypes")
+
+        // Copy, clear and hide before the first request goes out: a request that fails
+        // synchronously adds its type to `failedTypes` and shows the message again, and neither
+        // may be lost or disturb the loop.
+        val retryTypes = failedTypes.toList()
+        failedTypes.clear()
+        // Same state as after `clearResults`, so a retry without results leaves the view hidden.
+        binding.root.visibility = View.GONE
+        binding.container.visibility = View.GONE
+
+        retryTypes.forEach { type ->
+            requestSearch(retryKeyword, type)
+        }
+    }
+
+    /**
      * Each request captures its own type and keyword, so the callbacks can tell which search they
      * answer.
      */
@@ -619,8 +664,10 @@
 
         /**
          * Shows the error message only when the failure is for the current keyword and no tab
-         * exists yet. Once any type has produced a tab, failures of the other types are only
-         * logged.
+         * exists yet. The type is remembered along with it, so a tap on the message can request
+         * it again. Several failures share one message, which shows the text of the latest one,
+         * and a single tap retries all of them. Once any type has produced a tab, failures of the
+         * other types are only logged.
          */
         private fun onSearchFailed(presenter: SearchResultPresenter, type: SearchType, keyword: String, errCode: Int, msg: String?) {
             Logger.w(presenter.TAG, "search failed, type: $type, keyword: $keyword")
@@ -628,6 +675,9 @@
                 return
             }
             if (presenter.keyword == keyword && presenter.tabTypes.isEmpty()) {
+                // Recorded before the message appears, so a visible message always has at least
+                // one type to retry.
+                presenter.failedTypes.add(type)
                 presenter.binding.root.visibility = View.VISIBLE
                 presenter.binding.container.visibility = View.VISIBLE
                 presenter.binding.title.text = msg
